Once an ad has been inserted into a photo list, nothing can take it out again short of replacing every photo. Screens that want to drop an expired or unwanted ad have to rebuild the whole list and lose their scroll state. The adapter should be able to remove its inserted ads on its own, with correct row notifications, and report whether anything was removed.

The adapter keeps photos and NativeAd objects in one backing list. insertAd puts an ad at list index adStartPosition + 1, records that index in adPosition and sends a single notifyItemInserted. The only way back is setPhotos, which clears the list, resets adPosition to -1 and calls notifyDataSetChanged. A caller that just wants the ad gone has to re-supply every photo and accept a full rebind. It also has to hold a copy of the photos, which the adapter does not expose. That is a gap in the adapter's own job of managing mixed photo and ad rows, so I want a public removeAd on the adapter itself.

I will not remove by adPosition. It is only a snapshot taken when the ad goes in. Mutators that insert photos at the top or remove photos probably do not adjust it, so after such a call it can point at a photo. Instead removeAd scans the backing list for NativeAd entries. It walks from the end to the front, so removing one entry never shifts the indices still to be visited. Each removal is reported as notifyItemRemoved at the list index plus the header offset, the same conversion the other mutators use. Afterwards adPosition goes back to -1, matching what setPhotos does. The field comment has to say that removeAd resets it too. The method returns whether anything was removed, so a caller can tell if the list changed.

One edge case needs care. getItemCount returns 0 for an empty list even when the header or footer flag is set. If the last remaining entry is an ad, removing it takes the header and footer rows with it, three rows at once. A single notifyItemRemoved would leave RecyclerView's count inconsistent. So when the removal empties the list, I call notifyDataSetChanged for that step instead. Earlier removals in the same pass were still reported individually while the header and footer were present, so their positions were correct. Because the row count can change, updateEmptyState runs when something was removed, as in the other mutators that change the count, except insertAd. A list with no ads sends no notifications, leaves the listener state alone and returns false, except that adPosition is still reset. I do not call destroy on the ads. The adapter never created them, and their lifecycle belongs to whoever passed them to insertAd.

For example, take a header, no footer and the list p0, p1, ad, p3. That is five rows, with the ad at list index 2, which is row 3. Today the ad stays until setPhotos. With removeAd, notifyItemRemoved(3) is sent, the list becomes p0, p1, p3 with four rows, and the method returns true. For a list holding only one ad, with header and footer (three rows), removal empties it. notifyDataSetChanged brings the count to 0 and updateEmptyState asks the listener to show progress.

A test should cover several cases. Removing the ad should leave the photos in order and notify the right row with and without a header. Two ads should be removed with non-shifting positions. An ad-free list should return false with no notifications. An ad-only list should fall back to the full data-set change.

@@ -57,8 +57,8 @@
 	protected PhotoGridFragment listener;
 
 	/**
-	 * List index of the last inserted ad, or -1 when no ad has been inserted since construction or
-	 * the last setPhotos.
+	 * List index of the last inserted ad, or -1 when no ad has been inserted since construction,
+	 * the last setPhotos or the last removeAd.
 	 */
 	private volatile int adPosition = -1;
 	/**
@@ -450,6 +450,34 @@
         adPosition = adStartPosition + 1;
         photos.add(adPosition, ad);
         notifyItemInserted(adPosition + (hasHeader ? 1 : 0));
+    }
+
+    /**
+     * Removes every inserted ad from the list and notifies the affected rows.
+     * Returns true if at least one ad was removed.
+     */
+    public boolean removeAd() {
+        boolean removed = false;
+        int offset = hasHeader ? 1 : 0;
+        // Walk backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i) instanceof NativeAd) {
+                photos.remove(i);
+                removed = true;
+                // An emptied list also drops the header and footer rows, so a single removal
+                // notification would not match the new count.
+                if (photos.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i + offset);
+                }
+            }
+        }
+        adPosition = -1;
+        if (removed) {
+            updateEmptyState();
+        }
+        return removed;
     }
 
 	/// HOLDER STUFF BELOW ///
